A device backup status records when the last backup completed and when the last successful backup happened. It cannot say whether that most recent backup succeeded, so every consumer compares the two dates itself and handles missing values in its own way. Give the status object one consistent answer to that question, and to whether any backup has completed at all, without changing the JSON it reads or writes.

Today the class is a bare carrier. It holds lastBackupCompleted and lastSuccessfulBackup as plain Date references, exposes them through getters annotated for JsonDateSerializer, and leaves any interpretation to callers. The most common question about a backup report is probably "did the latest run work?", and the answer is spread across those two dates. Nothing in the type encodes it, so each reader has to repeat the comparison and guess at the null cases. Both fields can be null, because the constructor copies builder fields as is and the Builder performs no checks.

I want to add two read-only queries on the value object. One is true when a backup has completed, meaning lastBackupCompleted is non-null. The other is true when the last successful backup is not older than the last completed backup. Both belong on the value object and not the Builder, because they describe a finished report. I also considered storing a computed flag as a new field, but that would mean touching the constructor, both Builder constructors, equals, hashCode and toString. It would also add a key to the JSON, which HBase stores as activity metadata. A derived method keeps the stored format and the field set exactly as they are.

Jackson is the main trap. The class carries @JsonAutoDetect, and any public boolean method named isX counts as a property getter. Left unannotated, isLastBackupSuccessful would start writing a "lastBackupSuccessful" key into every serialized status. So I mark it @JsonIgnore, which needs the import from com.fasterxml.jackson.annotation, a package the file already uses. The name hasCompletedBackup is not a bean accessor, but I annotate it the same way so a later rename cannot leak it into the output. Deserialization goes through the Builder, which has no such property, so reading is unaffected either way.

For the edge cases I use Date.before and negate it, so equal timestamps count as success. A run that completes and succeeds is probably stamped with the same instant in both fields. If either date is missing, the result is false, since we cannot claim the latest run succeeded without knowing when it completed and when the last success happened. Neither method changes equals, hashCode, toString or the getters.

Some examples. With lastBackupCompleted at 10:00 and lastSuccessfulBackup at 10:00, the current code offers only the two getters, while the new code returns true from isLastBackupSuccessful and true from hasCompletedBackup. With completed at 12:00 and successful at 10:00, the new result is false, because a later run finished without succeeding. With lastSuccessfulBackup null and completed set, the result is false. With both null, both methods return false. A test should check these four cases, plus a round trip through JSON to show that serializing a status produces no "lastBackupSuccessful" key and that reading it back yields an equal object.

@@ -11,6 +11,7 @@
 package com.hp.cmx.model.metadata;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -141,6 +142,28 @@
     @JsonProperty("firstBackupActivity")
     public Boolean getFirstBackupActivity() {
         return firstBackupActivity;
+    }
+
+    /**
+     * Tells whether any backup has completed for this device, i.e. lastBackupCompleted is set.
+     * Derived from the stored date and kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasCompletedBackup() {
+        return lastBackupCompleted != null;
+    }
+
+    /**
+     * Tells whether the most recent completed backup was successful, i.e. lastSuccessfulBackup is
+     * not older than lastBackupCompleted (equal instants count as success). Returns false when
+     * either date is missing. Derived from the stored dates and kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isLastBackupSuccessful() {
+        if (lastBackupCompleted == null || lastSuccessfulBackup == null) {
+            return false;
+        }
+        return !lastSuccessfulBackup.before(lastBackupCompleted);
     }
 
 
